On the event detail screen, address, email, phone and web site are plain text. Each getter gives either the real value or a localized "not available" message, so a layout cannot tell which it got, and an empty value shows as an empty row. Users have to copy a number or address by hand.

Make the four contact details usable: the screen should know whether each one is really there, and be able to open it in a map, mail (with the event title as subject), dialer or browser app, learning whether that worked. Blank values should count as not available, and surrounding spaces should be dropped from the displayed text.

The four contact getters all follow one pattern. Each checks that eventDetail and the field are not null, returns the field if so, and otherwise asks JWLocalizer for its own "not available" string. That is enough for showing a label, but the return type carries no sign of which branch ran. A layout that wants to make the phone row tappable receives a String either way, and comparing it with a localized message would be fragile.

The second gap is that the check looks only at null. If the service sends an empty phone number, eventDetail.getPhoneNumber() is "" and not null, so getPhone returns "" and the row is empty. A person reads that as a broken screen, while the text written for exactly this situation stays unused. Whether the service really sends empty strings still has to be checked, but nothing in these getters excludes it.

Both gaps have the same cause: the decision "is there a value" is folded into the decision "what text to show". I separate the two. Each contact gets one private method that returns the usable value or null, and everything else is built on it: the displayed text, a bindable boolean for availability, and a method that opens the value in another app. Because all three read the same source, a row cannot claim to be available while showing the fallback text.

The rule for a usable value lives in trimToNull: null stays null, otherwise the value is trimmed, and an empty result becomes null. Trimming matters for more than the blank case, since a leading space in a web address or phone number would end up inside the link. The displayed text loses surrounding spaces as well, which is a visible change, though a harmless one.

Take a phone number of "" as an example. Today getPhone returns "". With the new rule phoneOrNull returns null, getPhone returns the eventDetails_phone_notAvailable text, isPhoneAvailable returns false, and openPhone returns false without starting anything. Now take " 555 0100 ". Today the getter returns it with both spaces. Afterwards it returns "555 0100", isPhoneAvailable is true, and openPhone starts a dial intent whose tel link decodes to that same number.

An alternative is to let the getters return null for a missing value and leave the fallback to the layout. I reject it because EventDetailLayoutBinding already reads getEmail, getPhone, getAddress and getWebSite and depends on receiving display text. Keeping those four names and their fallback strings means the existing binding goes on working, and the new members sit beside them.

Another option is to extend the Listener interface with callbacks such as a request to dial, and let the fragment build the intents. EventsDetailFragment implements that interface, so a new abstract method would stop it from compiling. The view model already holds a Context, so it can start the app itself, and a boolean result tells the caller about failure without touching the interface.

For the phone I choose ACTION_DIAL over a direct call. It opens the dialer with the number filled in, leaves the final tap to the user, and needs no calling permission. For email I use ACTION_SENDTO with a mailto link, which is aimed at mail apps rather than everything that can share text. The event title goes in as the subject when there is one, since a message to an organiser without any hint of the event is not much use.

The address is free text, so the map link has to be a search: geo:0,0 with a q parameter. The text must be encoded, because commas, ampersands or hash signs would otherwise change the meaning of the link. An address of "Hall 4, North Gate" becomes geo:0,0?q=Hall%204%2C%20North%20Gate. The tel and mailto links go through Uri.fromParts, which does its own encoding, so a hash sign in a phone number does not turn into a fragment.

Web addresses need the most care. People often type them without a scheme, and such a text parsed directly gives a link that no browser is likely to accept. URLUtil tells me whether the value already starts with http or https regardless of case. If it does, I parse it and normalise the scheme, since intent matching is case sensitive and "HTTP://" would otherwise find no app. If it does not, I put http:// in front. I prefer http to https there because a site offering only http still opens, and one that prefers https normally redirects. A value with some other scheme gets the prefix too and probably leads to a browser error page, which is acceptable for input that is not a web address.

Starting another app can fail simply because none is installed; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity and return false. Asking the package manager first is the other common approach, but recent Android versions hide packages from such queries, so it can deny an app that exists. Attempting the start and handling that one exception gives the accurate answer.

The constructor accepts any Context. EventsDetailFragment passes its activity, but starting an activity from another kind of context normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, since these are separate apps and a task of their own suits them. I also note in the constructor comment that the context now starts those apps and need not be an activity.

Before an event has loaded, eventDetail is null, so each of the new private methods returns null, the booleans are false and the open methods return false. The new boolean getters are marked Bindable like their neighbours and read eventDetail through those methods, so the view model has no second piece of state to keep in step. The class comment says that every getter returns null or a localized text until a fetch succeeds, which is no longer complete, so I update it. The layouts still have to bind to the new members before a user can tap anything; that is separate work.

Tests should pin down the agreement between text and availability for each of the four fields with null, "", "   " and a padded value, as well as with no event at all. Further cases should check the action and data of each started intent: the encoded map query, the mail subject with and without a title, and web addresses with no scheme, a lower-case scheme and an upper-case one. A context that throws ActivityNotFoundException should make each open method return false and let nothing escape.

@@ -1,19 +1,24 @@
 /*
  * Loads one event by id from the parking event service and exposes its fields to data binding,
  * while a BookedListAdapter built with the same listener lists the event's bookings. A fetch
- * happens only when getEventDetail is called, and until one succeeds every getter returns null or
- * a localized "not available" text. On success the mapped event goes to the adapter, the bound
+ * happens only when getEventDetail is called, and until one succeeds every getter returns null, a
+ * localized "not available" text or, for the availability flags, false. Address, email, phone and
+ * web site can each be opened in a matching app; the open methods return whether an app was
+ * started. On success the mapped event goes to the adapter, the bound
  * views and the list are refreshed, and the listener hears onEventLoaded. On failure the listener
  * hears onEventLoaded too, and the earlier state is left unchanged.
  */
 package com.sellalin.jmsenduserapp.events.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.URLUtil;
 
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.events.adapter.BookedListAdapter;
@@ -42,7 +47,8 @@
     protected Listener listener;
 
     /**
-     * The listener is required because both fetch callbacks call it with no null check.
+     * The listener is required because both fetch callbacks call it with no null check. The context
+     * also starts the apps that show the contact details; it need not be an activity.
      */
     public EventDetailViewModel(Context context, String eventId, @NonNull Listener listener) {
         this.eventId = eventId;
@@ -168,31 +174,122 @@
     @Bindable
     public String getAddress() {
 
-        // Each contact getter returns the event's value or, when there is no event or no value,
-        // its own localized "not available" text.
-        return eventDetail != null && eventDetail.getAddress() != null ? eventDetail.getAddress() : JWLocalizer.get(R.string.eventDetails_address_notAvailable, context);
-
+        // Each contact getter returns the event's trimmed value or, when there is no event or the
+        // value is missing or blank, its own localized "not available" text.
+        return textOrDefault(addressOrNull(), R.string.eventDetails_address_notAvailable);
+
+    }
+
+    @Bindable
+    public boolean isAddressAvailable() {
+        return addressOrNull() != null;
+    }
+
+    /**
+     * Searches for the address in a map app; false when there is no address or no such app.
+     */
+    public boolean openAddress() {
+        String address = addressOrNull();
+        // Position 0,0 with a query makes the map app search for the text, which has to be encoded
+        // so that commas or ampersands in it do not break the link.
+        return address != null
+                && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private String addressOrNull() {
+        return eventDetail != null ? trimToNull(eventDetail.getAddress()) : null;
     }
 
     @Bindable
     public String getEmail() {
 
-        return eventDetail != null && eventDetail.getEmail() != null ? eventDetail.getEmail() : JWLocalizer.get(R.string.eventDetails_email_notAvailable, context);
-
+        return textOrDefault(emailOrNull(), R.string.eventDetails_email_notAvailable);
+
+    }
+
+    @Bindable
+    public boolean isEmailAvailable() {
+        return emailOrNull() != null;
+    }
+
+    /**
+     * Starts a mail to the event's address, with the event title as subject when there is one;
+     * false when there is no email or no mail app.
+     */
+    public boolean openEmail() {
+        String email = emailOrNull();
+        if (email == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String title = getTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return startExternal(intent);
+    }
+
+    private String emailOrNull() {
+        return eventDetail != null ? trimToNull(eventDetail.getEmail()) : null;
     }
 
     @Bindable
     public String getPhone() {
 
-        return eventDetail != null && eventDetail.getPhoneNumber() != null ? eventDetail.getPhoneNumber() : JWLocalizer.get(R.string.eventDetails_phone_notAvailable, context);
-
+        return textOrDefault(phoneOrNull(), R.string.eventDetails_phone_notAvailable);
+
+    }
+
+    @Bindable
+    public boolean isPhoneAvailable() {
+        return phoneOrNull() != null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; false when there is no number or no dialer.
+     */
+    public boolean openPhone() {
+        String phone = phoneOrNull();
+        // DIAL leaves the call itself to the user, so no calling permission is needed.
+        return phone != null
+                && startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private String phoneOrNull() {
+        return eventDetail != null ? trimToNull(eventDetail.getPhoneNumber()) : null;
     }
 
     @Bindable
     public String getWebSite() {
 
-        return eventDetail != null && eventDetail.getWebSite() != null ? eventDetail.getWebSite() : JWLocalizer.get(R.string.eventDetails_web_notAvailable, context);
-
+        return textOrDefault(webSiteOrNull(), R.string.eventDetails_web_notAvailable);
+
+    }
+
+    @Bindable
+    public boolean isWebSiteAvailable() {
+        return webSiteOrNull() != null;
+    }
+
+    /**
+     * Opens the web site in a browser; false when there is no web site or no browser.
+     */
+    public boolean openWebSite() {
+        String webSite = webSiteOrNull();
+        return webSite != null && startExternal(new Intent(Intent.ACTION_VIEW, toWebUri(webSite)));
+    }
+
+    private String webSiteOrNull() {
+        return eventDetail != null ? trimToNull(eventDetail.getWebSite()) : null;
+    }
+
+    private static Uri toWebUri(String webSite) {
+        if (URLUtil.isHttpUrl(webSite) || URLUtil.isHttpsUrl(webSite)) {
+            // Intent matching is case sensitive, so a scheme such as HTTP is lower-cased.
+            return Uri.parse(webSite).normalizeScheme();
+        }
+        // Sites are often written without a scheme, and no browser takes such a link.
+        return Uri.parse("http://" + webSite);
     }
 
     @Bindable
@@ -221,6 +318,35 @@
 
     }
 
+    private String textOrDefault(String value, int defaultTextId) {
+        return value != null ? value : JWLocalizer.get(defaultTextId, context);
+    }
+
+    /**
+     * Gives the value without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts another app and returns false when none on the device handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Extends the booked-card listener so that one screen handles both pay taps and load
